On the scan screen, several controls can be tapped without anything happening, and nothing on screen says so. This affects switching the camera or using the flashlight while the camera is not open, the flashlight with no torch mode on offer, handing over an empty batch, and zooming past either end of the range. The user cannot tell a refused tap from a missed one and keeps tapping. Make the tapped control itself shake briefly in these cases, including when a zoom button is held at its limit. Taps that work should look and behave as they do now.

The class decides what a tap does, and in several places it decides to do nothing. The `false` branch next to `toggleFacing()` is an empty block, and so is the `false` branch that closes the flashlight action. The batch action says in its own comment that the click does nothing when `batchList` is null or empty. None of these leaves a trace on screen, so the control looks exactly as it would if the finger had missed it.

The flashlight has a quieter version of the same thing. When the flash is OFF, the code walks through `history` and turns the torch on only for an entry named "TORCH". With no such entry the loop finishes, the flash stays off and the icon keeps its old drawable. A null `history` ends the same way. There is no place in that loop where "nothing matched" is noticed, so I need the question asked once, as a condition with an alternative.

Zoom behaves differently again, because its code does run at the limit. With `zoomLevel` at 1.0, the guard `<= 1.0` passes, the level becomes about 1.1, the clamp puts it back to 1.0 and the slider receives the value it most likely already has. Zooming out at 0.0 mirrors this: about -0.1, then back to 0.0. The work is done and the result is identical, so the user sees nothing.

The feedback belongs on the view that was tapped, which `onClick` already receives as `v`. A toast or message would need wording for each case, and wording needs translated resources that I would have to introduce outside this class. Dimming the controls in advance would be a fair design too, but it would have to follow camera state, batch content and slider movement continuously, and those changes probably arrive elsewhere. A short sideways shake says "not now" without text and is decided exactly where the refusal happens.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator`. A view animation only affects how the view is drawn and never writes to its `translationX`, so an interrupted shake cannot leave a button displaced. The interpolator follows a sine, so it starts and ends at zero. With two cycles and a distance of 6 dp, a screen of density 2.0 gives a swing of 12 pixels to each side, and the view is back in place after 300 milliseconds. An `ObjectAnimator` on the translation property would also work, but it would need care about the resting value.

Holding a zoom button needs thought. The long-press runnable calls `onClick` with the button for code 7 or 8, and it builds a new listener for that call, so a "currently shaking" field in this class would not carry over from one repeat to the next. The state therefore has to sit on the view. I check whether the view's current `animation` has not yet ended, and if so I let it run on. Otherwise fast repeats would keep restarting the movement near its first few pixels and it would look like a twitch. If the button is held long enough at the limit, a new shake begins once the previous one is over, which is acceptable because the user is still asking for more.

To recognise a zoom tap without effect, I compare the level before and after the step rather than tightening the guards to `< 1.0` and `> 0.0`. The comparison leaves the guard, the clamp and the slider assignment as they are, so the slider is still written at the limit as today. It also states the rule directly: if the level is the same as before, the tap changed nothing. Exact comparison of floats is safe here because the clamp assigns the literal limit, and a real step of 0.1 inside the range always gives a different number.

Two values show the boundary. From 0.95, zooming in gives 1.05, clamped to 1.0; now the slider moves to 1.0, and afterwards it still does, with no shake, because 1.0 differs from 0.95. A second tap starts at 1.0 and ends at 1.0. Today that is silent, while afterwards the slider still gets 1.0 and the button shakes. From 0.05, zooming out reaches 0.0 without a shake, and the next tap shakes.

In the torch branch I replace the loop with `any` on the same name test. For a history containing "TORCH", the flash becomes `Flash.TORCH` and the icon becomes `ic_flash_on`, as now. If the name occurred twice, the loop would assign the same values twice and the condition assigns them once, with the same outcome. For a history with only "OFF" and "ON", the loop does nothing at all; the new condition is false, the flash and icon are left alone and the button shakes. I do not read the flash mode back from the camera view to detect failure, since the view may apply it later.

The batch action has two nested checks, one for null and one for content, and both refusals should look alike. I give each its own alternative instead of flattening them, because flattening would re-indent the whole hand-off for no gain in behaviour. The comment above them promises that the click does nothing, which stops being true, so it has to say what happens now. The torch comment needs the same correction.

A null view is allowed by the signature of `onClick`. In that case there is nothing to shake, and the helper returns at once, so a caller passing null gets what it gets today. The distance, duration and number of cycles go into private constants, so the feel can be tuned in one place and all the refusals stay uniform.

Tests should pin both sides of each decision. At zoom 1.0, code 7 should start an animation on the passed view and leave the level at 1.0; at 0.95 it should start none. Code 8 deserves the same pair at 0.0 and 0.05. An empty and a null `batchList` should both shake and launch nothing, and a history without "TORCH" should shake with the flash still OFF. One further case should call the click twice in quick succession at the limit and check that the view still holds the same animation object.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.analytics.logEvent
 import app.intent.changeImage
 import app.intent.gone
@@ -49,7 +51,8 @@
                         }
                     }
 
-                    false -> {}
+                    // With no open camera there is nothing to switch.
+                    false -> showNoEffect(v)
                 }
             }
 
@@ -60,7 +63,7 @@
 
             4 -> {
                 // The hand-off happens only when batchList is non-null and non-empty; otherwise
-                // the click does nothing.
+                // nothing is launched and the tapped view shakes.
                 if (fragment.batchList != null) {
                     if (fragment.batchList?.isNotEmpty() == true) {
                         // The session and camera view are closed before the batch screen is
@@ -84,7 +87,11 @@
                         fragment.binding?.gpBatch?.gone()
                         fragment.scannedItems = ArrayList()
                         fragment.batchList = CopyOnWriteArrayList()
+                    } else {
+                        showNoEffect(v)
                     }
+                } else {
+                    showNoEffect(v)
                 }
             }
 
@@ -98,18 +105,18 @@
                 when (fragment.binding?.cameraView?.isOpened == true) {
                     true -> {
                         // From OFF, the torch turns on only if some history entry is named
-                        // "TORCH"; with no such entry the flash stays off. Any mode other than OFF
-                        // is switched to OFF.
+                        // "TORCH"; with no such entry the flash stays off and the tapped view
+                        // shakes. Any mode other than OFF is switched to OFF.
                         when (fragment.binding?.cameraView?.flash == Flash.OFF) {
                             true -> {
-                                fragment.history?.forEach {
-                                    if (it.name == "TORCH") {
-                                        fragment.binding?.cameraView?.flash =
-                                            Flash.TORCH
-                                        fragment.binding?.tvFlash?.changeImage(
-                                            R.drawable.ic_flash_on
-                                        )
-                                    }
+                                if (fragment.history?.any { it.name == "TORCH" } == true) {
+                                    fragment.binding?.cameraView?.flash =
+                                        Flash.TORCH
+                                    fragment.binding?.tvFlash?.changeImage(
+                                        R.drawable.ic_flash_on
+                                    )
+                                } else {
+                                    showNoEffect(v)
                                 }
                             }
 
@@ -123,11 +130,13 @@
                         }
                     }
 
-                    false -> {}
+                    // The torch cannot be changed while the camera is not open.
+                    false -> showNoEffect(v)
                 }
             }
 
             7 -> {
+                val previousZoom = fragment.zoomLevel
                 // The guard still passes at exactly 1.0, but the clamp keeps the level there. For
                 // example, 0.95 plus 0.1 gives 1.05, which is clamped to 1.0.
                 if (fragment.zoomLevel <= 1.0) {
@@ -139,11 +148,14 @@
                         value = fragment.zoomLevel
                     }
                 }
+                // An unchanged level means the upper limit was already reached.
+                if (fragment.zoomLevel == previousZoom) showNoEffect(v)
             }
 
             else -> {
                 // Every action code not matched above zooms out. For example, 0.05 minus 0.1 gives
                 // -0.05, which is clamped to 0.0.
+                val previousZoom = fragment.zoomLevel
                 if (fragment.zoomLevel >= 0.0) {
                     fragment.zoomLevel = fragment.zoomLevel.minus(0.1f)
                     if (fragment.zoomLevel < 0.0f) fragment.zoomLevel = 0.0f
@@ -151,7 +163,34 @@
                         value = fragment.zoomLevel
                     }
                 }
+                // An unchanged level means the lower limit was already reached.
+                if (fragment.zoomLevel == previousZoom) showNoEffect(v)
             }
         }
     }
+
+    /**
+     * Shakes the tapped view sideways, so that a tap that changed nothing is not taken for one
+     * that was missed.
+     */
+    private fun showNoEffect(v: View?) {
+        val tapped = v ?: return
+        // Holding a zoom button repeats the click; a shake in progress runs on undisturbed.
+        if (tapped.animation?.hasEnded() == false) return
+
+        val distance = SHAKE_DISTANCE_DP * tapped.resources.displayMetrics.density
+        tapped.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                // Each cycle starts and ends at zero, so the view comes back to its place.
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+        )
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 2f
+    }
 }
